The region expansion card is only tested for being hidden, with five jobs near the helper. That check looks for zero nodes with the title, so it would also pass if the card never rendered or its title never matched. Pin the other side of the limit too, with four jobs showing the card, without repeating the render-and-wait steps. The five-job check must stay as strict.

The only test, fiveJobsNearHideTheCard, does everything inline: it gets a profile from helperWithJobsNear(5), renders RegionExpansionCard, spends ten rounds on a 300 ms sleep plus waitForIdle, and asserts that no node carries the title. An assertion of absence is weak when nothing shows that the text can be present. If the translation behind title changed its placeholder, if the city in the set-up no longer matched "Austin", or if the card stopped rendering altogether, the count would still be 0 and the test would still pass.

The missing counterpart is a helper with four jobs, where the card should appear. As I understand the card, it shows below five jobs, so four is the value right next to the limit. That rule lives in RegionExpansionCard itself, so it still has to be checked against the new test. Writing this case in the present style would mean copying the set-up, the render call, the wait loop and the node query, and only the job count and the expected number would differ. I therefore move those steps into one private function, titlesShownWith, which takes the number of jobs and returns how many nodes show the title. Each test then comes down to one assertion.

I keep two separate tests rather than checking both counts in one, because the compose rule accepts setContent only once per test, and helperWithJobsNear starts its own backend on each call. I also considered waitUntil for the four-job case, since it could return as soon as the title appears. However, the hidden case needs the full wait anyway, because an early zero proves nothing while the backend query is still running. Using the same wait in both tests means that their results differ only because of the job count. The price is about three more seconds of sleeping in the test run.

With five jobs, the present lines count 0 title nodes and compare that with 0. The new lines run the same steps in the same order and make the same comparison, so this check is neither loosened nor changed. With four jobs, there is no check at all today. Under the new lines titlesShownWith(4) should return 1, and a broken title or a card that never renders gives 0 and fails. I expect exactly 1 rather than at least 1, so a title rendered twice is caught as well.

The two tests together pin down the boundary: a limit that slips to four fails the new test, and one that slips to six fails the existing test. The comment at the top of the file speaks of one test and mentions only the five-job result, so it has to describe both cases. The signature and behaviour of helperWithJobsNear stay as they are, which matters because RegionCardHomeTest depends on the shared backend variable that it sets.

@@ -1,10 +1,10 @@
 /*
- * Shared set-up and one test for the region expansion card. helperWithJobsNear signs up a helper
+ * Shared set-up and two tests for the region expansion card. helperWithJobsNear signs up a helper
  * through the app's sign-up flow, finishes onboarding with a location at (0, 0), inserts the given
  * number of jobs near that point and returns the profile read back from the backend. The backend
  * it starts stays in the shared backend variable, which RegionCardHomeTest stops to make a save
- * fail. The test here renders the card directly with a compose rule and checks that five jobs hide
- * it.
+ * fail. The tests here render the card directly with a compose rule and check that four jobs show
+ * it and five jobs hide it.
  */
 package w1
 
@@ -75,14 +75,26 @@
 
     private val title get() = TranslationTable.translate("expansion.title.city").format("Austin")
 
+    /** Renders the card for a helper with [jobs] jobs near and counts the nodes with its title. */
+    private fun titlesShownWith(jobs: Int): Int {
+        val profile = helperWithJobsNear(jobs)
+        compose.setContent { RegionExpansionCard("helper", profile, modifier = Modifier) }
+        // About 3 s in rounds of a 300 ms sleep and waitForIdle, so the card's backend query has
+        // finished before the count.
+        repeat(10) { Thread.sleep(300); compose.waitForIdle() }
+        return compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size
+    }
+
+    @Test
+    fun fourJobsNearShowTheCard() {
+        // Also proves that the title is text the card really renders, so that a count of zero in
+        // the test below means a hidden card.
+        assertEquals(1, titlesShownWith(4))
+    }
+
     @Test
     fun fiveJobsNearHideTheCard() {
-        val profile = helperWithJobsNear(5)
-        compose.setContent { RegionExpansionCard("helper", profile, modifier = Modifier) }
-        // About 3 s in rounds of a 300 ms sleep and waitForIdle, so the card's backend query has
-        // finished before the check.
-        repeat(10) { Thread.sleep(300); compose.waitForIdle() }
         // No node with the title may exist once five jobs are near.
-        assertEquals(0, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+        assertEquals(0, titlesShownWith(5))
     }
 }
